The string and boolean setters for the per-game user document each build the same path (platform collection, Android ID, game alias, "user_document") and the same merge write on their own. Any change to that path must be made twice, so the two can silently drift apart. Both should share one write path, with unchanged behaviour.

Today setUserDocumentStringField and setUserDocumentBoolField are copies of each other. Each one calls initFirebaseApp, gets the "Catalog" Firestore instance, reads the Android ID and the current game alias, and logs the identifier. Each then builds the reference platformName/<id>/<alias>/user_document and sets a one-entry map with SetOptions.merge(). The only differences are the declared type of value and the completion callback: onUserDataWritten in one, onSettingWritten in the other. Both callbacks check success with "Uploading error" and log "Document successfully written!". This is exactly where the stored layout of user documents lives, and having it twice invites a fix that reaches only one setter.

I plan to keep the string setter's body as it is, move it under a private helper that takes the value as Object, and have both public setters delegate to that helper. The map is already declared as Map<String, Object>, so data.put(key, value) needs no change, and a boolean argument autoboxes to Boolean just as it did when it was put into the map directly. I considered also folding incUserDocumentNumField into the helper, since it builds the same path. It uses update with FieldValue.increment instead of a merge set, though, and that has different semantics for a missing document. I leave it alone rather than widen the helper's contract.

With one helper there is only one callback, and I use onUserDataWritten. It is identical to onSettingWritten in both log texts, so boolean writes log exactly what they logged before. onSettingWritten is left in place. Both javadocs stay accurate: the string setter still writes into that per-game document with a merge, and the boolean setter still "uses the same path and merge". The @Override annotations remain on the public methods, and the interface signatures do not change.

For example, setUserDocumentBoolField("intro_seen", true) on the default platform writes {intro_seen: true} merged into Android/<id>/<alias>/user_document, both now and after the change. setUserDocumentStringField("lang", "en") writes {lang: "en"} to the same document in both cases. A test should check that both setters hit the same document reference, and that the boolean value is stored as a Firestore boolean rather than a string.

@@ -710,6 +710,14 @@
     @Override
     public void setUserDocumentStringField(String key, String value)
     {
+        setUserDocumentField(key, value);
+    }
+
+    /**
+     * Shared by the string and boolean setters: merges one field into the per-game user_document.
+     */
+    private void setUserDocumentField(String key, Object value)
+    {
         Context context = FriendsApplication.getInstance();
 
         initFirebaseApp();
@@ -844,29 +852,7 @@
     @Override
     public void setUserDocumentBoolField(String key, boolean value)
     {
-        Context context = FriendsApplication.getInstance();
-
-        initFirebaseApp();
-
-        FirebaseFirestore db = FirebaseFirestore.getInstance(FirebaseApp.getInstance("Catalog"));
-
-        String uniqueIdentifier = MiscHelper.getAndroidId(context);
-        String gameName = BigFishNativeBridge.GetCurrentGameAlias();
-
-        logger.info("CATALOG :: uniqueIdentifier = " + uniqueIdentifier);
-
-        String platformName = this.platformName;
-
-        DocumentReference docRef = db.collection(platformName)
-                .document(uniqueIdentifier)
-                .collection(gameName)
-                .document("user_document");
-
-        Map<String, Object> data = new HashMap<>();
-        data.put(key, value);
-
-        docRef.set(data, SetOptions.merge())
-                .addOnCompleteListener(task -> onSettingWritten(task));
+        setUserDocumentField(key, value);
     }
 
     private void onSettingWritten(Task task) {
